The risk ex-post tree loses or misplaces indicators when a group in the middle of the hierarchy has no indicator of its own. Instruments of such a group vanish, and its subgroups jump to the top of the tree. A group without any hierarchy row is left out too, along with its instruments. All of these should appear under the closest ancestor group that has a node, or directly under the segment when there is none. A hierarchy that loops back on itself should no longer stop the tree from being built. Indicators for groups outside the segment must stay out.

The tree is assembled in two steps at the end of loadIndics. The first goes through the sorted groups, takes the first hierarchy row of each and links the group's node to the node of its ancestor. The second goes through leafs and adds the instrument nodes to the node of their group. Both steps look exactly one level up, and both depend on that level having a node in riskNodeByUdGroupId.

That assumption is the weak point. A RiskNode wraps an indicator, so a group without a group-level indicator has no node. The code knows this can happen, because it logs "Group not found" for it. For instruments the consequence is harsh: the leaf loop only acts when parentNode is not null, so every leaf of such a group is silently dropped. The user sees a tree that looks complete and is not.

For subgroups the result is milder but still wrong. When the ancestor has no node, the present code adds the group straight to root. It never asks whether the ancestor's own ancestor has a node, so a deep group can surface next to the top-level groups.

Take segment 1 as root, with group 2 under 1, group 5 under 2 and group 8 under 5. Indicators exist for 1, 2 and 8, and for one instrument in group 5. Today the lookup for 8 gives parentId 5, riskNodeByUdGroupId.get(5) is null, and 8 goes under 1. The instrument is looked up under key 5, finds no node and disappears. With the new lines both climb from 5 to 2 and hang under group 2, which is where a reader expects to find them.

There is a third gap. The linking code sits inside the isNotEmpty check on hierarchyMos, so a group with a node but no hierarchy row is never linked to anything. Its instruments are then added to a node that nobody can reach. If group 9 has an indicator and no row, it is absent today; afterwards it sits directly under the root with its leaves. This follows the same rule as the other cases, so I treat it the same way and not as a special exclusion.

The natural alternative is to create an empty node for each missing group, so that the hierarchy keeps its full shape. I decide against it because a RiskNode is built from an indicator, and I would have to invent one with no figures behind it. Whatever renders the tree probably reads values from that indicator. Climbing to an existing ancestor needs no fake data. The price is that a displaced instrument no longer shows which group it came from, and I accept that over losing it.

Climbing needs every link before it starts, because the route from one group can pass through groups that come later in the sorted order. So the first pass over the groups only records ancestor ids in a map and keeps the existing warning under its existing condition. A second pass then places the nodes. I still use only the first hierarchy row per group, so the meaning of the data does not change, only how far the code follows it.

The climbing, the fallback to the root and the loop check all share the root and the two maps. Passing those through several helper methods would give long parameter lists, so I put them in a small private nested class, NodePlacer. loadIndics keeps its signature and its role. The loader is handed to RiskExPostRestitutionPanel together with the MoAccess, and nothing in that construction has to change.

Leaves outside the segment's groups need care. The indicators are probably fetched per portfolio and may well cover groups of other segments. If every homeless leaf simply fell back to the root, those foreign instruments would flood this tree. I therefore run the fallback only over udGroups, which are the groups in the loaded MoSet. A leaf whose group is not among them is still added to its own group's node if there is one, as now, and otherwise stays out.

Order matters more than before, because leaves from several groups can now end up under one parent. leafs is a HashMap, and its iteration order means nothing to a user. I first attach the leaves that have their own group node, as today, and then the displaced ones following the sorted udGroups. An ancestor thus shows its subgroups, then its own instruments, then those it takes over. Subgroups are still added in sorted order.

Loops in the hierarchy need a decision, since following links further gives them more chances to bite. If groups 3 and 4 name each other as ancestor and both have nodes, the present code adds 3 under 4 and then 4 under 3, and Swing's add throws an IllegalArgumentException because the new child is already an ancestor. The placer checks isNodeAncestor first and sends the second group to the root, so 4 hangs there with 3 below it. A set of visited ids ends the climb when a loop runs only through groups without nodes. A row naming the group itself also ends at the root.

The root must not be placed at all. The segment's own group may be among udGroups, and with the fallback in place it would otherwise be asked to become its own child. placeGroup skips it by identity, and the isNodeAncestor check covers the case where a leaf happens to be the root, since a node counts as its own ancestor. When there is no root, the result is null today whatever gets linked. I return null before sorting, which lets the placer rely on a root. The only side effect is that the missing-group warnings are not logged for a tree that is never shown.

One point still has to be checked with the panel. The unassigned group is exposed through getUnassignedGroupId, and if that group carries no hierarchy row it will now appear under the segment where it was absent before. That looks right to me, since its figures are part of the segment, but whoever reads that id should be tried with such a group present.

A test should pin down the example with groups 1, 2, 5 and 8, asserting that both the node for 8 and the instrument of 5 have group 2 as parent. Others should cover a chain with no node below the root, a group without a row, two groups naming each other, and an instrument of a foreign group that must not show up. A complete hierarchy belongs there too, with each group under its direct ancestor and each instrument under its own group. Finally, a list without a segment indicator should still give null.

@@ -2,7 +2,8 @@
  * Turns risk ex-post indicators into a Swing tree for one segment. getExPostIndicators fetches the
  * indicators from the remote service. loadIndics loads the segment, its groups, their labels and
  * their hierarchy rows into one MoSet. It makes a RiskNode per indicator, nests group nodes by
- * ancestor and hangs instrument nodes under their group's node. loadIndics also records the
+ * ancestor and hangs instrument nodes under their group's node. Where that ancestor or group has no
+ * node, NodePlacer picks the closest ancestor that has one. loadIndics also records the
  * segment's unassigned group id, so getUnassignedGroupId stays null until loadIndics has run.
  */
 package com.brabetor.client.risk.expost;
@@ -40,8 +41,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -87,7 +90,9 @@
   }
 
   /**
-   * Builds the tree of risk expost indicators for a segment
+   * Builds the tree of risk expost indicators for a segment. A group or instrument whose direct
+   * parent group has no indicator is placed under the closest ancestor group that has one, or under
+   * the root if there is none. Indicators of groups outside the segment are left out.
    *
    * @param segmentId  the segment id
    * @param indicators the indicators to place in the tree
@@ -122,6 +127,8 @@
     // Reads the unassigned group id from the segment row loaded just above.
     unassignedGroupId = moSet.findMo(KeyBuilder.createSingle(UdSegmentType.INSTANCE, segmentId)).get(UdSegmentType.UNASSIGNED_GROUP_ID);
     Map<Integer, RiskNode> riskNodeByUdGroupId = new HashMap<>();
+    // Holds an entry for each group with a hierarchy row, whether or not the group has a node.
+    Map<Integer, Integer> ancestorIdByUdGroupId = new HashMap<>();
     // Instrument leaves are grouped by group id and attached only after every group node is
     // linked.
     Map<Integer, List<RiskNode>> leafs = new HashMap<>();
@@ -164,6 +171,10 @@
         root = node;
       }
     }
+    if (root == null) {
+      // Without a node for the segment itself there is nothing to hang the other nodes under.
+      return null;
+    }
     MoList udGroups = moSet.getAll(UdGroupType.INSTANCE);
     // order the groups before linking each group node to its ancestor
     Collections.sort(udGroups, new Comparator<ManagedObject>() {
@@ -178,35 +189,40 @@
       Integer groupId = udGroupMo.get(UdGroupType.ID);
       MoList hierarchyMos = moSet.find(UdHierarchyType.INSTANCE, UdHierarchyType.GROUP_ID, groupId);
       if (hierarchyMos.isNotEmpty()) {
-        // Only the first hierarchy row of a group is used as its parent link.
+        // Only the first hierarchy row of a group is used as its ancestor link.
         ManagedObject hierarchyMo = hierarchyMos.getFirstOrNull();
         Integer parentId = hierarchyMo.get(UdHierarchyType.ANCESTOR_ID);
-        RiskNode node = riskNodeByUdGroupId.get(groupId);
-        if (node != null) {
-          RiskNode parentNode = riskNodeByUdGroupId.get(parentId);
-          if (parentNode != null) {
-            parentNode.add(node);
-          } else {
-            // A group whose ancestor has no indicator node goes directly under the root, or is
-            // left out if there is no root.
-            if (root != null) {
-              root.add(node);
-            }
-          }
-        } else {
+        ancestorIdByUdGroupId.put(groupId, parentId);
+        if (!riskNodeByUdGroupId.containsKey(groupId)) {
           // Reached when a group has a hierarchy row but no group-level indicator.
           log.warn(groupId + " Group not found");
         }
       }
     }
+    // Placing starts once all ancestor links are known, because it may climb several levels.
+    NodePlacer placer = new NodePlacer(root, riskNodeByUdGroupId, ancestorIdByUdGroupId);
+    for (ManagedObject udGroupMo : udGroups) {
+      Integer groupId = udGroupMo.get(UdGroupType.ID);
+      placer.placeGroup(groupId);
+    }
     // Example: leaves for group 8 are added under group 8's node, wherever that node ended up.
-    // Leaves whose group has no group-level indicator are dropped.
-    for (Integer parentId : leafs.keySet()) {
-      RiskNode parentNode = riskNodeByUdGroupId.get(parentId);
-      List<RiskNode> l = leafs.get(parentId);
+    for (Map.Entry<Integer, List<RiskNode>> entry : leafs.entrySet()) {
+      RiskNode parentNode = riskNodeByUdGroupId.get(entry.getKey());
       if (parentNode != null) {
+        for (RiskNode node : entry.getValue()) {
+          placer.place(node, parentNode);
+        }
+      }
+    }
+    // Leaves whose group has no group-level indicator follow in group order. Only the segment's own
+    // groups are visited, so leaves of any other group stay out of the tree.
+    for (ManagedObject udGroupMo : udGroups) {
+      Integer groupId = udGroupMo.get(UdGroupType.ID);
+      List<RiskNode> l = leafs.get(groupId);
+      if (l != null && !riskNodeByUdGroupId.containsKey(groupId)) {
+        DefaultMutableTreeNode parentNode = placer.findClosestAncestor(groupId);
         for (RiskNode node : l) {
-          parentNode.add(node);
+          placer.place(node, parentNode);
         }
       }
     }
@@ -217,4 +233,62 @@
   public Integer getUnassignedGroupId() {
     return unassignedGroupId;
   }
+
+  /**
+   * Hangs the nodes of one segment below its root.
+   */
+  private static final class NodePlacer {
+
+    private final DefaultMutableTreeNode root;
+    private final Map<Integer, RiskNode> nodeByGroupId;
+    private final Map<Integer, Integer> ancestorIdByGroupId;
+
+    NodePlacer(DefaultMutableTreeNode root, Map<Integer, RiskNode> nodeByGroupId,
+               Map<Integer, Integer> ancestorIdByGroupId) {
+      this.root = root;
+      this.nodeByGroupId = nodeByGroupId;
+      this.ancestorIdByGroupId = ancestorIdByGroupId;
+    }
+
+    /**
+     * Places the node of a group, if it has one. The root itself is never moved.
+     */
+    void placeGroup(Integer groupId) {
+      RiskNode node = nodeByGroupId.get(groupId);
+      if (node != null && node != root) {
+        place(node, findClosestAncestor(groupId));
+      }
+    }
+
+    /**
+     * @param groupId the group to start from; its own node is not considered
+     * @return the node of the closest ancestor group that has one, or the root if there is none
+     */
+    DefaultMutableTreeNode findClosestAncestor(Integer groupId) {
+      // The visited ids end the climb if the hierarchy rows form a loop.
+      Set<Integer> visited = new HashSet<>();
+      visited.add(groupId);
+      Integer ancestorId = ancestorIdByGroupId.get(groupId);
+      while (ancestorId != null && visited.add(ancestorId)) {
+        RiskNode ancestorNode = nodeByGroupId.get(ancestorId);
+        if (ancestorNode != null) {
+          return ancestorNode;
+        }
+        ancestorId = ancestorIdByGroupId.get(ancestorId);
+      }
+      return root;
+    }
+
+    /**
+     * Adds the node to the parent, or to the root if the parent already lies below the node.
+     */
+    void place(RiskNode node, DefaultMutableTreeNode parentNode) {
+      // isNodeAncestor also holds for the node itself, so the root is never added to itself.
+      if (!parentNode.isNodeAncestor(node)) {
+        parentNode.add(node);
+      } else if (!root.isNodeAncestor(node)) {
+        root.add(node);
+      }
+    }
+  }
 }
